When an entry goes away or is retired, the tags that point at it keep their stale link, and this class has no direct way to release them. Allow a caller to detach all tags from one entry while keeping the tags, and report how many were detached.

The helper keeps rows that pair a tag with the position of an entry, and -1 stands for no entry. What I am missing is an operation that starts from the entry: given a position, let go of every tag that holds it. The lookup beside the spot I have in mind, findByTag, works from a tag, so it only helps someone who already knows which tags are affected. The caller side reads the links with findAll and writes them one at a time with insertOrUpdate, so detaching an entry today probably means walking that list and saving each affected tag separately.

I prefer a single update whose condition is the position. One entry can be shared by several tags, and one statement covers them all under LOCK_OBJECT, so no other user of that lock sees half of them detached. Deleting the rows would be shorter, but it would lose the tags, and the need is only to drop the link. The value -1 gets a private name because the new method uses it twice, once as the value it writes and once as the input it refuses.

Suppose tag a holds 3, tag b holds 3 and tag c holds 5. At present nothing here takes 3 and frees both a and b. With the new method, passing 3 sets a and b to -1, leaves c at 5 and returns 2; passing 3 again returns 0, since no row matches any more. Passing -1 returns 0 without opening the database; otherwise the update would match tags that are already free and count them as detached.

A database error goes on to the caller, because a swallowed failure would look the same as a count of 0, and the handle is closed either way. No column or stored value is new, so existing data stays readable. A test should pin down the shared entry, the untouched neighbour, the repeat call and the -1 input, and check that findByTag still finds a detached tag. Whoever removes entries still has to call this; I add no such call here.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TagIpDbHelper extends BaseDbHelper {
+    // Position of a tag that points at no entry.
+    private static final long NO_POSITION = -1;
+
     @Override
     protected DbBean getDbBean() {
         // Shares the database descriptor with IpDbHelper, so it stays null until DnsManager's init
@@ -88,6 +91,26 @@
         }
     }
 
+    /**
+     * Detaches every tag from the entry at the given position. The tags keep their rows; the
+     * number of tags detached is returned.
+     */
+    public int unlinkByPosition(long position) {
+        if (position == NO_POSITION)
+            return 0;
+        synchronized (LOCK_OBJECT) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("position", NO_POSITION);
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                return db.update(getTableName(), contentValues, "position = ?",
+                        new String[]{String.valueOf(position)});
+            } finally {
+                db.close();
+            }
+        }
+    }
+
     public TagIpBean findByTag(String tag) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase readableDatabase = getReadableDatabase();
